The custom mobs carry enchanted gear: the widmo has Protection II chain armour and a Sharpness IV sword, the giant has a sword, and the zombie has a Sharpness V sword and a pumpkin helmet. When players kill these mobs, that gear can drop as loot under the normal mob rules, which turns them into a farm for strong items. Their gear should never drop on death. Their ordinary loot should stay as it is.

Today each spawn method except spawnSnowMan builds enchanted ItemStacks and puts them on the mob through getEquipment(). In spawnWidmo that covers helmet, chestplate, leggings, boots and the item in hand. In spawnGiant it is only the item in hand, and in spawnZombie it is the pumpkin helmet and the sword. Nothing ever touches the drop chances on that equipment. A mob given gear this way keeps the server's default equipment drop chance, which Looting raises. A player who kills enough widmos or zombies will pick up Sharpness IV and V diamond swords and enchanted chain armour. Those items are meant as the mob's weapons, not as rewards.

The fix belongs where the gear is put on the mob. EntityEquipment has a drop-chance setter for each slot, and 0f means the item never drops. I set it for exactly the slots each method fills. For the widmo that is all four armour slots and the hand. For the giant it is the hand. For the zombie it is the helmet and the hand. I use setItemInHandDropChance because the file already uses the single-hand setItemInHand calls, so this matches the style and the API level it runs against. I considered a shared helper that zeroes every slot. It would need a new import and would also touch slots these mobs never fill, and three short inline blocks next to the equipment calls read more clearly. The snow golem has no gear, so spawnSnowMan stays as it is.

Edge cases: the drop chance only controls equipment. The entity's normal loot table is unaffected, so a widmo still drops whatever a zombie normally drops, and the giant drops its usual loot. In spawnWidmo the settings go inside the adult branch, after the equipment is set. The baby zombies that the loop discards never get gear, so they need nothing. In spawnZombie there is no baby check, and a baby zombie also gets the zero drop chance because the calls follow its equipment calls unconditionally. The bats get no equipment, so they need no change. Callers keep the same method signatures, and the mobs spawn with the same gear, health and names as before.

For example, a player places the block that calls spawnWidmo at (10, 64, -3). The widmo appears at (10.5, 64, -2.5) wearing the Protection II chain set and holding the Sharpness IV sword. Under the present lines, killing it can leave that sword or an armour piece on the ground. Under the new lines the kill never drops any of those five items, only the normal zombie loot. For spawnZombie, the Sharpness V and Fire Aspect II sword and the Unbreaking III pumpkin likewise stop appearing among its drops.

A test should spawn each of the three geared mobs and read back the drop chance of every slot that was filled, expecting 0. Ideally it also kills the mobs and checks that no item in the death drops has the enchantments these methods apply.

@@ -80,6 +80,12 @@
                 widmo.getEquipment().setLeggings(leggings);
                 widmo.getEquipment().setBoots(boots);
                 widmo.getEquipment().setItemInHand(sword);
+                // The enchanted gear never drops on death, so the widmo cannot be farmed for it.
+                widmo.getEquipment().setHelmetDropChance(0f);
+                widmo.getEquipment().setChestplateDropChance(0f);
+                widmo.getEquipment().setLeggingsDropChance(0f);
+                widmo.getEquipment().setBootsDropChance(0f);
+                widmo.getEquipment().setItemInHandDropChance(0f);
                 // 999999 ticks is about 13.9 hours at 20 ticks per second; amplifier 2 gives Speed
                 // III and amplifier 1 gives Strength II.
                 widmo.addPotionEffect(new PotionEffect(PotionEffectType.SPEED, 999999, 2));
@@ -101,6 +107,8 @@
         giant.setCustomName(ChatUtil.fixColor(settings.giantName));
         giant.setCustomNameVisible(true);
         giant.getEquipment().setItemInHand(sword);
+        // As with the widmo, the sword never drops when the giant dies.
+        giant.getEquipment().setItemInHandDropChance(0f);
         giant.addPotionEffect(new PotionEffect(PotionEffectType.SPEED, 999999, 2));
         giant.addPotionEffect(new PotionEffect(PotionEffectType.INCREASE_DAMAGE, 999999, 1));
 
@@ -135,6 +143,9 @@
         Zombie zombie = (Zombie) world.spawnEntity(loc, EntityType.ZOMBIE);
         zombie.getEquipment().setHelmet(pumpkin);
         zombie.getEquipment().setItemInHand(sword);
+        // Neither the pumpkin nor the sword drops when the zombie dies.
+        zombie.getEquipment().setHelmetDropChance(0f);
+        zombie.getEquipment().setItemInHandDropChance(0f);
         zombie.setMaxHealth(settings.zombieHealth);
         zombie.setHealth(settings.zombieHealth);
         zombie.setCustomName(ChatUtil.fixColor(settings.zombieName));
